The level-fetching code in the base screen repeats the same "show a message only when the caller asked for one" logic in each of its three callback branches. Success and failure each carry an identical null-checked block for the server's info text, and the error branch has its own copy of the tip check. The two screen-size getters also each look up the display metrics themselves. This makes the message rules easy to let drift between branches. The wanted outcome is one place that decides whether and what to show, with exactly the same messages, conditions and saved data as today.

The base class every screen extends offers getLevels(tip), which asks the API for the member levels through RetrofitUtils.Return with an anonymous BaseCallBack of ListLevelResponse. Of its three callbacks, success saves the level list and the "first" flag through MyApplication and then shows the server's info text. Failure only shows the info text. The error branch shows the transport error string. Every message is gated on the tip flag the caller passed in. We know that at least one settings screen calls getLevels(true).

The weakness is that the gating is written out three times. Success and failure contain the same three lines, if (tip && data.getInfo() != null) followed by a toast of data.getInfo() against BaseActivity.this. The error branch repeats the tip check and the toast call with a different argument. When someone later wants to change how these tips appear, for example to route them elsewhere or to skip blank messages, they have to remember all three copies. A change applied to one branch and not the others is the likely failure, and nothing in the code would flag it.

I want a single private helper that owns the rule "show this text if tip is set". I also want a second helper that pulls the info out of a ListLevelResponse, skips it when it is null, and hands it to the first. Success and failure both call the response helper, and error calls the plain one. The saving of levels and the first flag stays inline in success, because that step belongs only there.

I considered folding everything into one helper that takes a nullable CharSequence and checks both tip and null. Error could then go through the same path. The trouble is that today the error branch does not check for null. It toasts whatever string it receives whenever tip is set. Putting a null check in front of it would quietly change what happens when a null error arrives, and this task is about removing repetition, not about changing behaviour. So the null check stays with the response path, where it already exists, and the error path keeps exactly its current single condition.

For the parameter type of the message helper I choose CharSequence rather than String. Today data.getInfo() is passed straight into the anko toast, and that toast accepts a CharSequence. Getting its value into a CharSequence parameter therefore compiles whenever the current call compiles, probably because getInfo returns String. The error argument is declared as String, so it fits too.

The tip helper passes this, which inside a private method of BaseActivity is the activity itself. That is the same object the anonymous class reached through BaseActivity.this. The toast is shown against the same context as before. The helpers are private because no screen needs them, and keeping them private means no subclass names can clash with them.

One ordering detail deserves a careful look. The original success and fail conditions evaluate tip first and call getInfo only when tip is true, because && short-circuits. In the new response helper, getInfo is called first, and tip is checked only after the value turns out to be non-null. getInfo is a plain response getter, so calling it when no tip is wanted has no visible effect. In every combination the outcome is identical: a toast appears only when tip is true and the info is non-null.

Let me trace a concrete case. Suppose the server answers successfully with info "获取成功" and getLevels(true) was called. Today success saves the levels, sets first to true, finds tip true and info non-null, and toasts "获取成功". With the new lines success saves the same two things, calls the response helper, which sees a non-null info and calls the tip helper with true, and that toasts "获取成功". Now the same response under getLevels(false): today nothing is shown. With the new lines the info is non-null, but the tip helper receives false and shows nothing.

A second case is a failed response whose info is null, under getLevels(true). Today the fail condition is false because info is null, so no toast appears. With the new lines the response helper stops at the null check and never reaches the tip helper, so again there is no toast. For an error callback with the text "timeout" and tip true, both versions toast "timeout". With tip false, both stay silent.

The screen-size getters show the same kind of repetition on a smaller scale. getVmWidth and getVmHeight each fetch getResources().getDisplayMetrics() into a local and then read one field. We know callers use them for layout math, such as subtracting a dp offset from getVmHeight in a search screen, and for scaling images with both values. I keep both public methods with their names and int return types unchanged, and route them through a private getDisplayMetrics helper, so each getter becomes a single field read. The values are exactly what the resources report today, widthPixels and heightPixels respectively.

I leave several things alone on purpose. The status bar helpers look related, but transparencyBar overwrites the system UI visibility while StatusBarLightMode ORs a flag into it. Merging them would risk changing which flags survive, and they share little actual code anyway. The two setContentView overrides already delegate to one afterContentView method, so there is nothing to fold there. onDisconnect keeps its own direct toast, since it is unconditional and has no tip flag to share.

Nothing about the public surface moves. getLevels keeps its signature and its documented behaviour, in which the levels are saved and marked as fetched on success and the server's message is shown only with tip set. Its comment therefore remains accurate and needs no mending. getVmWidth and getVmHeight keep their signatures. No stored preference, request or server field is touched, so saveLevels and saveFirst receive the same values as before.

A test for this should pin down the matrix of the level callbacks. It should cover success, fail and error, each with tip true and tip false, with both null and non-null info for the response branches. The cases to assert are: a toast appears exactly when tip is true and the message is non-null for success and fail, and whenever tip is true for error. Success always persists the level list and sets the first flag, whatever the tip value. For the size getters, a check that they equal the display metrics' widthPixels and heightPixels on the test configuration is enough.

The net effect is that the tip rule lives in one place, the null handling for server info lives in one place, and the metrics lookup lives in one place. Each branch keeps only what is specific to it, and no caller can observe a difference in what gets saved or shown.

@@ -115,35 +115,45 @@
             public void success(ListLevelResponse data) {
                 MyApplication.getInstance().saveLevels(data.getLevelList());
                 MyApplication.getInstance().saveFirst(true);
-                if (tip && data.getInfo() != null) {
-                    ToastsKt.toast(BaseActivity.this, data.getInfo());
-                }
+                showInfo(tip, data);
             }
 
             @Override
             public void fail(ListLevelResponse data) {
-                if (tip && data.getInfo() != null) {
-                    ToastsKt.toast(BaseActivity.this, data.getInfo());
-                }
+                showInfo(tip, data);
             }
 
             @Override
             public void error(String error) {
-                if (tip) {
-                    ToastsKt.toast(BaseActivity.this, error);
-                }
+                showTip(tip, error);
             }
         });
     }
 
+    /** Shows the server's message of a level response when tip is set and there is a message. */
+    private void showInfo(boolean tip, ListLevelResponse data) {
+        if (data.getInfo() != null) {
+            showTip(tip, data.getInfo());
+        }
+    }
+
+    /** Shows the message only when tip is set. */
+    private void showTip(boolean tip, CharSequence message) {
+        if (tip) {
+            ToastsKt.toast(this, message);
+        }
+    }
+
     public int getVmWidth() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public int getVmHeight() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     /** Lays the screen out under a transparent status bar. */
